Ticking off follow-up items in quick succession loses taps: while one completion change is being sent, a tap on any other item is silently ignored, and the refresh that follows puts that item back. Taps made in that time should be kept and sent one after another, in tap order, with the list refreshed once after the last. Tapping an item back before its change is sent should cancel it, and a repeated identical tap should send nothing extra. A failed change must not hold up other items, but drops a waiting reversal of itself. Unsent changes lapse if the screen is gone.

The trouble sits in changeNoteState. Once it has a view, it checks requesting, and when that flag is set the method simply returns. The flag is one boolean for the whole presenter, so it does not only stop a double tap on one item, it stops every item. The field comment says as much: any further call in that time is ignored rather than queued.

What makes this worse than a slow button is the refetch. The comment in onResult speaks of a locally flipped flag that the server's state replaces, so the screen probably shows the second item as changed straight away. Then the first request finishes, getFollowUpMatter runs, and the second item returns to its old state with no message. The user has to notice that and tap again.

Take two items, "A" and "B", both open, and a user who taps A and then B before A's answer arrives. Today changeNoteState gets "A" with false and sets requesting, then gets "B" with false and returns at the check. When A succeeds the list is fetched and B is still open on the server. With the new code B goes into waitingChanges as false, A's success leads to continueAfterChange, B is taken out and sent, and the list is fetched only after B has answered.

The smallest alternative is to replace the boolean with a set of item ids and let changes to different items run in parallel. I decide against it because every answer triggers a refetch, and a list fetched after A but before B is settled would show B in its old state for a moment. Parallel requests also leave the order in which the server sees them to chance. Sending one at a time keeps the present meaning of requesting and needs only a place to hold what comes next.

That place is a LinkedHashMap from summaryId to status. It keeps insertion order, so the changes go out in the order of the taps, and it holds at most one entry per item, which is what I want because only the final wish for an item matters. A plain queue of calls would replay every back and forth tap as a separate request.

Repeated taps on the same item need a rule. If a change is already waiting and the new tap carries the opposite status, the two cancel out and the entry is removed; if it carries the same status, the entry just stays. If nothing is waiting, the tap is compared with the request in flight, held in requestingId and requestingStatus: an identical one is a duplicate and is dropped, anything else is kept. So with "A" and false in flight, a tap with true waits as a reversal, and a third tap with false removes it again, leaving A as the first request makes it. The rule only compares the two values, so it does not depend on which one means complete. I compare ids with Objects.equals, so a missing id does not start to throw here.

The refetch has to move as well. If it stayed after every success, the list would come back while B is still waiting and would undo on screen exactly the tap I am trying to keep. continueAfterChange therefore fetches only when waitingChanges is empty. For a single tap with nothing waiting the result is what it is now: one request, then one fetch.

The two branches in onResult, for a result with a body and for a null one, end in the same call to getFollowUpMatter under the same view checks. Both can become a single call to continueAfterChange. The flag is still cleared first, before anything can return, so later taps are accepted even if the view has gone, and sendNoteState sets it again when another change goes out.

A failure deserves more thought. Other items have nothing to do with it, so their changes still go out, and each failure shows its own toast as today. A waiting reversal of the failed item is different: if completing A failed, sending the undo would ask the server to reverse something that probably never happened. So onFailure removes the entry for requestingId before moving on. Should the server have applied the change in spite of the reported failure, the closing fetch still shows the real state.

Then there is the screen going away. The present code skips the refetch when the view is null, has no context or is not active, and sending a change needs the view for its launch parameters. I keep the same three conditions in continueAfterChange and clear waitingChanges when they fail, so that an old tap cannot go out much later, after some unrelated one. Those taps are lost, but the present code loses them too. Whether isActive also turns false for a merely paused screen still has to be checked; if it does, the waiting taps lapse there as well.

The signature of changeNoteState stays as it is, and so does the type of requesting, which is package-private and may be read nearby. The activity creates the presenter with itself as the only argument, and nothing here asks for more. Since the request is now built in a method without a userName parameter, the comment about that argument has to say whose argument it means, and the opening comment about the refetch has to mention waiting changes. I assume the callbacks arrive on the same thread as the taps, as is usual for this kind of screen, so the map needs no locking.

Tests should capture the callbacks and pin down the order. A then B during A's request should give two requests in that order and one fetch at the end. B tapped twice with opposite values while A is in flight should give only A's request. A failing with B waiting should still send B, while A failing with its own reversal waiting should send nothing more and fetch once. Finally, an inactive view at the moment of the answer should lead to no request and no fetch, and a later tap should go out alone.

@@ -3,8 +3,9 @@
  * and hands the results back to the attached view. Each request body carries the stored user
  * account plus the meeting code from the view's launch intent; the two fetches also send the
  * meeting role and step code. Results reach the view only while it still exists, has a context and
- * is active, so a response that arrives after the screen closes is dropped. A completion change
- * ends by fetching the item list again so the screen shows the server's state.
+ * is active, so a response that arrives after the screen closes is dropped. Completion changes are
+ * sent one at a time, and the last waiting one ends by fetching the item list again so the screen
+ * shows the server's state.
  */
 package com.gallera.housekeepermeeting.activity.followupmatter;
 
@@ -19,6 +20,10 @@
 import com.gallera.housekeepermeeting.model.MeetingSummaryCallBackBean;
 import com.gallera.housekeepermeeting.model.followupmatter.FollowUpMatterInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FollowUpMatterPresenterImpl extends BasePresenter3<FollowUpMatterContract.View2> implements FollowUpMatterContract.Presenter {
     public FollowUpMatterPresenterImpl(FollowUpMatterContract.View2 view) {
         super(view);
@@ -108,10 +113,15 @@
     }
 
     /**
-     * Set while a completion change is in flight, and any further call in that time is ignored
-     * rather than queued. Both callbacks clear it, so a failed request does not block later taps.
+     * Set while a completion change is in flight, and any further change in that time waits for its
+     * turn. Both callbacks clear it, so a failed request does not block later taps.
      */
     boolean requesting;
+    // The item and status of the latest request, meaningful while requesting is set.
+    private String requestingId;
+    private boolean requestingStatus;
+    // Changes still to be sent, summaryId to status, in the order of the taps.
+    private final Map<String, Boolean> waitingChanges = new LinkedHashMap<>();
 
     @Override
     public void changeNoteState(String userName, String summaryId, boolean status) {
@@ -119,14 +129,52 @@
             return;
         }
         if (requesting) {
-            return;
-        }
+            keepForLater(summaryId, status);
+            return;
+        }
+        sendNoteState(summaryId, status);
+    }
+
+    /** Keeps a change made while another is in flight, at most one for each item. */
+    private void keepForLater(String summaryId, boolean status) {
+        Boolean waiting = waitingChanges.get(summaryId);
+        if (waiting != null) {
+            // The opposite tap undoes the waiting one, so neither has to be sent.
+            if (waiting != status) {
+                waitingChanges.remove(summaryId);
+            }
+        } else if (status != requestingStatus || !Objects.equals(summaryId, requestingId)) {
+            waitingChanges.put(summaryId, status);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or fetches the item list once none is left. Fetching earlier
+     * would show the waiting items in their old state.
+     */
+    private void continueAfterChange() {
+        if (getView() == null || getView().getViewContext() == null || !getView().isActive()) {
+            waitingChanges.clear();
+            return;
+        }
+        if (waitingChanges.isEmpty()) {
+            getFollowUpMatter();
+            return;
+        }
+        String nextId = waitingChanges.keySet().iterator().next();
+        boolean nextStatus = waitingChanges.remove(nextId);
+        sendNoteState(nextId, nextStatus);
+    }
+
+    private void sendNoteState(String summaryId, boolean status) {
         requesting = true;
+        requestingId = summaryId;
+        requestingStatus = status;
         String meetingCode = getView().getExtraData().getStringExtra("meetingCode");
         JSONObject representSummaryCreateBody = new JSONObject();
         representSummaryCreateBody.put("userCode", UserPreferences.getUser_account());
-        // The display name comes from a preference field, not from the userName argument, which
-        // this request does not send.
+        // The display name comes from a preference field, not from the userName argument of
+        // changeNoteState, which this request does not send.
         representSummaryCreateBody.put("userName", UserPreferences.agentName);
         representSummaryCreateBody.put("meetingCode", meetingCode);
         representSummaryCreateBody.put("summaryId", summaryId);
@@ -143,19 +191,11 @@
                 @Override
                 public void onResult(MeetingSummaryCallBackBean result) {
                     super.onResult(result);
-                    // Cleared before any early return, so later taps are accepted even when the
-                    // view has gone.
+                    // Cleared first, so later taps are accepted even when the view has gone.
                     requesting = false;
-                    if (result != null) {
-                        if (getView() == null || getView().getViewContext() == null || !getView().isActive()) {
-                            return;
-                        }
-                        // Whether or not the server returned a body, the list is fetched again so
-                        // the locally flipped flag is replaced by the server's state.
-                        getFollowUpMatter();
-                    } else if (getView() != null && getView().getViewContext() != null && getView().isActive()) {
-                        getFollowUpMatter();
-                    }
+                    // Whether or not the server returned a body, the list is fetched again in the
+                    // end, so the locally flipped flags are replaced by the server's state.
+                    continueAfterChange();
                 }
 
                 @Override
@@ -163,11 +203,10 @@
                     super.onFailure(errMessage);
                     requesting = false;
                     ToastUtils2.showToast(errMessage);
-                    // Refetching after a failure too brings the item list back to the server's
-                    // state.
-                    if (getView() != null && getView().getViewContext() != null && getView().isActive()) {
-                        getFollowUpMatter();
-                    }
+                    // A waiting reversal of the failed change has nothing to undo. Other items go
+                    // on, and the final fetch brings the list back to the server's state.
+                    waitingChanges.remove(requestingId);
+                    continueAfterChange();
                 }
             });
     }
